Calling quit on the frame reader does not reliably stop it. If quit arrives before the thread has started, run marks itself running again and connects anyway. If quit arrives during the H.264 attempt before any video frame is decoded, run still waits a second and then opens a JPEG connection. Nothing ever closes that connection, because the workers exit at once. A quit that races with connecting can also leave a freshly opened stream behind. Once quit is called, the reader should open no new connection, leave none open, and notify the disconnect listener promptly.

The reader's lifecycle rests on one volatile flag, mRunning. quit clears it, calls closeStream, which goes to nativeQuit, and notifies mExitLock. The JPEG workers loop while it is set, and startDecodeJpeg waits on mExitLock until it is false. This works while a JPEG session is already running. It does not hold at the other points where quit can arrive, because mRunning is written again by run itself and only the JPEG path ever looks at it.

The first gap is at the very start. run begins with mRunning = true. Suppose the activity creates the reader and calls quit before the thread has been scheduled. quit sets mRunning to false and calls nativeQuit, which has no stream to close yet, and then run overwrites the flag with true. run then connects normally and starts a session that nobody will stop. quit has already been spent, and the activity has most likely dropped or replaced its reference.

The second gap is the H.264 fallback. startReadingStream(true, ...) returns what decodeVideo reports, which is VideoDecoder.isFrameDecoded(). That is probably false when the session was cut short before the first frame. If quit closes the stream at that point, decodeVideo sees a failed read, returns false, and run treats the result exactly like a server that cannot do video. It sleeps 1000 ms in Thread.sleep, which quit cannot wake, and then calls startReadingStream(false, ...). That path calls createSocket and opens a brand new connection with flags 0, or 1 with split screen. It then enters startDecodeJpeg. The workers see mRunning already false and leave their loop at once. The wait loop returns, and run calls onDisconnect. The new connection is never closed, because the JPEG path relies on quit or a worker ending, and the workers end without calling closeStream.

The third gap is a race inside createSocket. quit can run while nativeConnect is in progress, or just before it. nativeQuit then closes nothing and nativeConnect opens a stream afterwards. Even in a plain JPEG session, that stream stays open, because the workers see mRunning already false and exit without a read.

All three have the same cause. quit's intent is held only in mRunning, and mRunning is also the flag that run sets to start things. I want a second volatile flag, mQuitRequested, that quit sets and nothing ever clears. quit writes it first, before clearing mRunning and before nativeQuit. Every later check in run can then rely on a simple rule: if a check misses the flag, quit's remaining steps have not happened yet and will act on whatever the check let through.

I considered a lock around nativeConnect and nativeQuit, so that quit could never slip between them. nativeConnect probably blocks while the connection is set up, though, and quit is called from the activity. Holding a lock there could leave the UI thread waiting on a network connect. The check-after pattern gives the same guarantee without blocking. createSocket checks mQuitRequested before connecting and returns false if it is set. After nativeConnect returns, it checks again. If the flag is set by then, quit's nativeQuit may have run before the stream existed, so createSocket calls closeStream itself and returns false. If the second check sees false, quit has not written the flag yet, so its nativeQuit comes after the connect and closes the new stream. One case needs a double close: quit's nativeQuit lands after the connect but before our check. nativeQuit then runs twice, which is probably harmless, since quit can already follow a video session that closed its own stream. This still has to be checked in the native code.

For the start of run, I use the same ordering instead of changing quit. run still writes mRunning = true and then reads mQuitRequested. If it reads true, it puts mRunning back to false, logs, calls onDisconnect and returns. If it reads false, quit has not started, and quit's later write of false to mRunning wins over our true. Notifying the listener even on the early return keeps the contract that onDisconnect is called exactly once per run. The activity passes itself as the DisconnectListener, so whatever it does on disconnect still happens.

For the fallback, both the pause and the JPEG attempt are now guarded by !mQuitRequested. The Thread.sleep(1000) is replaced by a timed wait on mExitLock, in a small helper that takes the delay. The delay lives in a constant with the same 1000 ms. quit already notifies mExitLock after setting the flag. The helper checks mQuitRequested inside the monitor before each wait, so a notify cannot be lost between check and wait. It loops on the remaining time, which handles spurious wakeups and also notifies from anything else that uses mExitLock. An interrupt keeps its old behaviour: it prints the stack trace and proceeds to the fallback immediately.

startReadingStream now returns false as soon as createSocket reports that it did not connect, before decodeVideo or startDecodeJpeg. That result only feeds run's fallback choice, and run also checks mQuitRequested, so a false caused by quit never triggers a reconnect. setSplitScreen has already been applied by then, which is harmless because nothing draws afterwards. setUpscaleVersion now runs only for connections that are kept, and I adjust its comment to say so. I also update quit's own comments, since it now records the request and can wake run from the pause as well as from startDecodeJpeg.

Two things stay as they are. A quit that arrives after createSocket's second check but before startDecodeJpeg starts its workers is already handled: quit closes the stream, mRunning is false, and the workers and the wait loop exit without a read. A quit during a running video session still ends in decodeVideo's own closeStream, and then the new guard skips the fallback.

Take the example of quit arriving 300 ms into an H.264 attempt on a device whose server supports video, before any frame decodes. Today the reader sleeps a full second, connects again for JPEG, starts up to three workers that exit immediately, and leaves that socket open. With the change, run sees mQuitRequested after startReadingStream returns. It skips both the pause and the JPEG attempt and calls onDisconnect right away. In the second example, quit is called before run begins. Today a complete session runs unattended. With the change, no connection is made at all and the listener is notified once.

A test should pin down these cases with a stubbed native layer. First, calling quit before start must produce no nativeConnect and exactly one onDisconnect. Second, a video attempt that returns no decoded frame after quit must not connect a second time, and onDisconnect must come without the one-second pause. Third, a quit that lands during nativeConnect must be followed by a nativeQuit after the connect returns. A normal video failure without quit should still wait about 1000 ms and then reconnect for JPEG.

@@ -39,6 +39,10 @@
      * 2 MiB, used for each worker's byte array and for the direct buffer in video mode.
      */
     private static final int FRAME_BUFFER_SIZE = 2097152;
+    /**
+     * Pause between a failed H.264 attempt and the JPEG fallback; quit cuts it short.
+     */
+    private static final long FALLBACK_DELAY_MS = 1000;
 
     /**
      * Ensures only one worker calls nativeReadFrameArray at a time.
@@ -52,6 +56,12 @@
      * Volatile so that workers, run and quit all see changes made on other threads.
      */
     private volatile boolean mRunning;
+    /**
+     * Set by quit and never cleared. Unlike mRunning, which run sets again when it starts, this
+     * lasts for the whole life of the thread, so a quit that arrives before run, during the video
+     * attempt or during the pause before the JPEG fallback is not lost.
+     */
+    private volatile boolean mQuitRequested;
     private DisconnectListener mListener;
     /**
      * Set after the first JPEG frame is drawn and never reset.
@@ -77,11 +87,14 @@
     }
 
     /**
-     * Clears the run flag, closes the native stream, and wakes run if it waits in startDecodeJpeg.
+     * Records the quit request, clears the run flag, closes the native stream, and wakes run if it
+     * waits in startDecodeJpeg or before the JPEG fallback.
      */
     public void quit() {
-        // The flag is cleared first so workers leave their loop after the stream closes, then run
-        // is woken.
+        // The request is recorded before anything else, so that run and createSocket, which check
+        // it after each step, either see it or are followed by the steps below. Then the run flag
+        // is cleared so workers leave their loop after the stream closes, and run is woken.
+        mQuitRequested = true;
         mRunning = false;
         closeStream();
         synchronized (mExitLock) {
@@ -179,6 +192,15 @@
     @Override
     public void run() {
         mRunning = true;
+        // quit may have been called before this thread started, and the write above would undo
+        // it. Checking the request after the write means that either this check sees it, or
+        // quit's own write to mRunning comes later and wins.
+        if (mQuitRequested) {
+            mRunning = false;
+            Log.i(TAG, "quit requested before connecting");
+            mListener.onDisconnect();
+            return;
+        }
         String serverIp = mServer.getAddress();
         Log.i(TAG, "connecting to " + serverIp);
         boolean hasH264Support = mServer.hasH264Support();
@@ -204,16 +226,14 @@
         result = false;
         if(hasH264Support) {
             result = startReadingStream(true, false, screenWidth, screenHeight);
-            if(!result) {
-                try {
-                    // Pause before falling back to the JPEG stream.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if(!result) {
+            // A video attempt cut short by quit looks like a failure; it must not lead to a
+            // fallback connection.
+            if(!result && !mQuitRequested) {
+                // Pause before falling back to the JPEG stream.
+                waitBeforeFallback(FALLBACK_DELAY_MS);
+            }
+        }
+        if(!result && !mQuitRequested) {
             startReadingStream(false, false, screenWidth, screenHeight);
         }
         // Called once, after whichever attempt finishes last.
@@ -230,7 +250,10 @@
             mDrawer.setSplitScreen(splitScreen);
             // Split JPEG gives 1, video gives 2, and plain JPEG gives 0.
             int flags = ((splitScreen ? FLAG_SPLIT_SCREEN : 0) | (withVideo ? FLAG_USE_VIDEO : 0));
-            createSocket(pictureWidth, screenHeight, flags);
+            if (!createSocket(pictureWidth, screenHeight, flags)) {
+                // quit was called; no stream is left open and nothing is read.
+                return false;
+            }
 
             if (withVideo) {
                 versionOK = decodeVideo(pictureWidth, screenHeight, amdVideoWorkaround);
@@ -278,11 +301,51 @@
 
     private native static void nativeQuit();
 
-    private void createSocket(int pictureWidth, int pictureHeight, int flags) {
+    /**
+     * Connects to the server. Returns false, with no stream left open, if quit was called before
+     * or while connecting.
+     */
+    private boolean createSocket(int pictureWidth, int pictureHeight, int flags) {
+        if (mQuitRequested) {
+            Log.i(TAG, "quit requested, not connecting");
+            return false;
+        }
         Log.i(TAG, "nativeConnect");
         nativeConnect(mServer.getAddress(), pictureWidth, pictureHeight, mXDpi, mYDpi, mServer.getTrackingVersion(), flags);
-        // Every connection switches the drawer to scaled drawing.
+        if (mQuitRequested) {
+            // quit's nativeQuit may have run before nativeConnect opened the stream, so the new
+            // stream is closed here. If this check had missed the request, quit's own close would
+            // come after the connect instead.
+            Log.i(TAG, "quit requested while connecting, closing connection");
+            closeStream();
+            return false;
+        }
+        // Every connection that is kept switches the drawer to scaled drawing.
         mDrawer.setUpscaleVersion(Protocol.UPSCALE_V1);
+        return true;
+    }
+
+    /**
+     * Waits up to delayMs before the JPEG fallback, returning early once quit has been called.
+     */
+    private void waitBeforeFallback(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (mExitLock) {
+            // quit sets the request before notifying under this lock, so checking it here before
+            // each wait cannot miss the notify. The loop also covers spurious wakeups.
+            while (!mQuitRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mExitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
     }
 
     private void startDecodeJpeg() throws InterruptedException {
